The chat/scrolling-text completion callback spells out its outcomes by hand each time. The same event category, the same success and failure labels, and the same report-then-finish or report-then-fail pair appear in three callbacks. The nested mix callback also redeclares `code` and `message`, hiding the outer parameters, so a reader has to check which value each call uses. Each outcome should be stated once and every branch should use it. The event texts, the arguments passed to finishTask and onTaskFailed, and the order of reporting and finishing must stay exactly as they are.

This class ends a chat or scrolling-text work once its transfer video exists. When the outer step fails, it reports the composition failure event and calls `generator.onTaskFailed(info, null, code, message)`. When it succeeds, it either mixes `info.bgmPath` into the transfer video through a second, anonymous `AudioRemoveCallback`, or copies the transfer file through an anonymous `HttpCallback`. Every branch ends the same way. One `EventReporter.getInstance().report("视频合成", ..., generator.currentWork)` call picks the label "聊天/滚动推文" or "聊天/滚动推文失败", and then comes either `finishTask(info, null, x)` or `onTaskFailed(info, null, x, y)`.

The awkward part is how that is written. The literal "视频合成" appears four times, the success label twice and the failure label twice. The two-line sequences are copied into the outer `onError`, the mix callback's `onSuccess` and `onError`, and the copy callback's `onSuccess`. Someone changing the event label or the finish arguments has four places to keep in step. The mix callback adds another problem. Its methods are declared as `onSuccess(int code, String message)` and `onError(int code, String message)`, which hides the outer `onSuccess` parameters of the same names. The copy callback, in contrast, really does use the outer `code`. When both appear side by side, the reader has to work out the scope rules to know which `code` each branch passes on.

My plan is to give the class two private instance methods, one that reports success and finishes, and one that reports failure and fails the task. The three event strings become private static final constants. Every callback then calls one of those helpers. I rename the nested mix callback's parameters to `mixCode` and `mixMessage` so that nothing is hidden any more, and the copy branch's use of the outer `code` becomes the only capture.

The code suggests one alternative: make the outer `onError` and the mix `onError` share a single callback instance, since their bodies match. That would mean passing `this`, or a field holding a callback, into `mixBgm`. Passing `this` would also pull in the outer `onSuccess`, which starts a new mix, so it is simply wrong. A separate shared callback object would still need its own `onSuccess` body. Helper methods are the smaller and clearer idiom. I also do not turn the anonymous classes into lambdas. `AudioRemoveCallback` has two abstract methods here, and I cannot be sure `HttpCallback` is a functional interface, because the copy callback overrides only `onSuccess` and the interface probably has defaults or more methods.

Behaviour must not change at all. Each helper calls `report` first and then the generator method, the same order as today. Both helpers pass `null` as the outer callback, and the comment explaining that `null` moves onto the helpers so it remains true. The mix call still reads `generator.currentWork.getWorksCacheTransferPath()` while the copy reads `info.getWorksCacheTransferPath()`. That difference is deliberate and already has a comment, so I leave it alone. The copy branch still handles only success, so the comment above it stays accurate. Because the helpers are private members of the enclosing class, the anonymous inner classes can call them without qualification. Neither inner type declares a method with those names, so nothing shadows them.

Two worked examples. Suppose the mix fails and calls `onError(-1, "x")`. Today the inner callback reports "视频合成"/"聊天/滚动推文失败" with `generator.currentWork` and then calls `onTaskFailed(info, null, -1, "x")`. Afterwards `failWithReport(-1, "x")` makes the same report and the same call. Now suppose the outer step succeeds with code 0, `bgmPath` is empty and the copy succeeds. Today `finishTask(info, null, 0)` runs after the success report. Afterwards `finishWithReport(code)` with the outer `code` of 0 gives exactly the same.

A test should drive all four outcomes: outer error, mix success, mix error, and copy success. It should check that each one emits the right label with `generator.currentWork` before the generator call. It should check that the mix branches pass on the mix's own code and message. It should check that the copy branch passes the code from the earlier step, not anything taken from the copy result.

Other files see no difference. The class keeps its package-private constructor, its `generator` and `info` fields, and its two public overrides. The new constants and helpers are private, so no other code can come to depend on them.

@@ -20,6 +20,10 @@
  */
 class WorkInfoMixCallback implements AudioRemoveCallback {
 
+    private static final String EVENT_CATEGORY = "视频合成";
+    private static final String EVENT_SUCCESS = "聊天/滚动推文";
+    private static final String EVENT_FAILURE = "聊天/滚动推文失败";
+
     final WorkVideoGenerator generator;
     final DBWorkInfo info;
 
@@ -28,11 +32,20 @@
         this.info = info;
     }
 
+    // This flow has no outer callback, so null is passed to both finishTask and onTaskFailed.
+    private void finishWithReport(int code) {
+        EventReporter.getInstance().report(EVENT_CATEGORY, EVENT_SUCCESS, generator.currentWork);
+        generator.finishTask(info, null, code);
+    }
+
+    private void failWithReport(int code, String message) {
+        EventReporter.getInstance().report(EVENT_CATEGORY, EVENT_FAILURE, generator.currentWork);
+        generator.onTaskFailed(info, null, code, message);
+    }
+
     @Override
     public void onError(int code, String message) {
-        EventReporter.getInstance().report("视频合成", "聊天/滚动推文失败", generator.currentWork);
-        // This flow has no outer callback, so null is passed to both finishTask and onTaskFailed.
-        generator.onTaskFailed(info, null, code, message);
+        failWithReport(code, message);
     }
 
     @Override
@@ -44,15 +57,13 @@
             // info's own.
             AudioRemover.mixBgm(generator.currentWork.getWorksCacheTransferPath(), info.bgmPath, info.getWorksCachePath(), 1, new AudioRemoveCallback() {
                 @Override
-                public void onSuccess(int code, String message) {
-                    EventReporter.getInstance().report("视频合成", "聊天/滚动推文", generator.currentWork);
-                    generator.finishTask(info, null, code);
+                public void onSuccess(int mixCode, String mixMessage) {
+                    finishWithReport(mixCode);
                 }
 
                 @Override
-                public void onError(int code, String message) {
-                    EventReporter.getInstance().report("视频合成", "聊天/滚动推文失败", generator.currentWork);
-                    generator.onTaskFailed(info, null, code, message);
+                public void onError(int mixCode, String mixMessage) {
+                    failWithReport(mixCode, mixMessage);
                 }
             });
         } else {
@@ -60,8 +71,7 @@
             FileUtil.copyFile(info.getWorksCacheTransferPath(), info.getWorksCachePath(), new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    EventReporter.getInstance().report("视频合成", "聊天/滚动推文", generator.currentWork);
-                    generator.finishTask(info, null, code);
+                    finishWithReport(code);
                 }
             });
         }
